The account screen's presenter goes wrong after ordinary use. Once the view is detached, loading VIP info never reaches a view attached later. Each call to load VIP info stacks up another subscription. If two member card requests overlap, the older answer can overwrite the newer one. A member card payload that is null, not an object, or has no card gives the view a null card or crashes the callback.

Wanted: VIP loading works again after re-attach, and only one VIP stream is active at a time. Only the latest member card request is delivered. A malformed payload is reported like a failed load. Points are sent only when the response contains them.

I start with the disposal lifecycle. `detachView` calls `disposables.dispose()` on the presenter's single `CompositeDisposable`. In RxJava 2 a disposed composite stays disposed for good: anything added to it later is disposed at once. The presenter keeps living after the view goes away, because the fragment creates it once through `createPresenter`. So when a view attaches again and calls `loadVipInfo`, the new subscription is disposed as soon as `disposables.add(disposable)` runs, and the view never gets a VIP update or a login-required signal. `clear()` disposes the current members and leaves the container usable, and that is the behaviour detach needs here.

Next, `loadVipInfo` can be called more than once. Each call creates a fresh `Observable`, installs a new `RemoteListener` on `ControlModel`, and adds another disposable to the composite. Nothing disposes the earlier subscription, so it stays alive until detach. The presenter should hold exactly one VIP subscription. I keep a reference to the last one, and a new call removes it from the composite first. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs.

Disposing the subscription does not take the old listener off `ControlModel`. The only way I have is `setRemoteListener`. Passing null could clear a listener that some other part of the program has installed since, and I cannot be sure the setter accepts null anyway. So the listener checks `emitter.isDisposed()` and returns early when it is. A replaced or detached subscription then stays registered but inert until the next listener takes its place, which happens right away on the next `loadVipInfo`. This also covers a push that arrives after a null push has already ended the stream with an error, because the emitter counts as disposed after `onError`.

When detach clears the composite, the kept reference points at a disposed subscription. I reset it to null there. It would do no harm to remove a disposed one later, but the null makes the state easy to read.

The member card path has two separate weaknesses. The first is ordering. `loadMemberCardInfo` hands an anonymous `BaseModel.Result` to the SDK, and every callback delivers to whatever view is attached when it fires. If the method runs twice, for example after a token refresh, whichever response arrives last wins, and that may be the one for the older token. I number the requests with an `AtomicInteger`, which is safe because SDK callbacks may not come on the thread that made the request. Each call takes the next number, and a response is delivered only if its number is still the latest. A stale response is logged and dropped. I do not bump the number on detach. Today a response that lands after re-attach still reaches the new view, and nothing in the task asks to change that.

The second weakness is parsing. `onSuccess` turns the untyped result into JSON, reads it back as a `JsonObject`, and calls `getAsJsonObject` for `memberTvCard` and `pointInfo`. If the result is null, `gson.toJson` gives the text `null`. Reading that back as a `JsonObject` either fails to cast or yields null, and the next `getAsJsonObject` call then throws. If a member exists but is not an object, `getAsJsonObject` throws a cast exception. If the card member is simply missing, `cardJson` is null. `gson.toJson(null)` is again `null`, parsing that gives a null model, and the view's `onMemberCardLoaded` receives null. The failure callbacks, by contrast, always hand the view a model with its error flag set. A card that cannot be read should look the same to the view as a failed request.

So I send every failure through one small helper that builds the error model and delivers it under the same request check. `onFailure` and `onNetError` then share that code. In `onSuccess` I wrap the parse in a try block that catches `RuntimeException`, which covers Gson's syntax exceptions and the cast failures. I look up members through a helper that returns null unless the member exists and is a JSON object, and a missing card object is reported as an error. I also drop the round trip of writing each sub-object to a string and parsing it again, because `Gson.fromJson` takes a `JsonElement` directly and gives the same bean.

Points need a decision of their own. Today a missing `pointInfo` still produces a call to `onPointsLoaded(null)`, since the null object becomes the text `null` and then a null bean. A view that reads fields from its argument would crash on that. I deliver points only when the object is present. The card still goes first and the points second, as before. The error paths keep sending no points.

Here is an example. Say the SDK returns a map that holds a `memberTvCard` object and no `pointInfo`. Now the view gets the parsed card and then `onPointsLoaded(null)`. After the change it gets the parsed card and no points call. Now take a result with neither member, such as a payload holding only a code field. Today the view receives `onMemberCardLoaded(null)` and `onPointsLoaded(null)`. Afterwards it receives one `onMemberCardLoaded` with an error-flagged model, the same as on a network error.

Here is an ordering example. Request 1 is sent and then request 2. Request 2 answers first and its card is shown. Request 1 answers next. Today request 1's card replaces the newer one. Afterwards the counter holds 2, request 1's number does not match, and its response is dropped with a log line. A failure for request 1 that arrives after request 2 succeeded is dropped in the same way, so it cannot replace a good card with an error card.

I considered a separate composite or a `SerialDisposable` for the VIP stream. One kept reference plus `remove` on the existing composite does the same job and keeps every subscription in the one container that detach clears. I also left the mirroring code untouched. It has its own oddities, but they are a different job, and the fragment relies on `pauseMirror` as it stands.

The comments need updating too. The class header says detach disposes the VIP subscription. I reword it to describe the single VIP subscription, its cancellation on detach, and the rule about newer member card requests. The comment in `onSuccess` about reading `memberTvCard` and `pointInfo` gets the new rules for missing members. The comment in `subscribe` explains why a disposed emitter drops pushes. The comment on the first error path, which says no points are sent, stays true.

A test should cover several cases. Attach, detach, attach again, call `loadVipInfo`, then push a `VipInfo` through the captured listener and check that the view receives it. Call `loadVipInfo` twice and check that a push reaches the view once and not twice. Make two member card requests and complete them in reverse order, then check that only the second result reaches the view. Feed `onSuccess` with null, with a map that has no card, and with a card whose `pointInfo` is missing, and check the error model and the missing points call. The unchanged case, with a card and points both present, should still deliver both in the same order.

@@ -4,7 +4,9 @@
  * ControlModel supplies the current device, and casting starts only when that device exists and
  * reports connected. The presenter registers itself as the cast client's state listener and keeps
  * a mirroring flag from those callbacks, which toggleMirrorMode reads to choose its action.
- * Results reach the view only while it is attached, and detachView disposes the VIP subscription.
+ * Results reach the view only while it is attached. A member card response is delivered only if no
+ * newer request was made since, and only one VIP subscription is kept at a time; detachView cancels
+ * it and leaves the presenter ready to subscribe again when a view is attached later.
  */
 package com.ixlalor.optvassistant.ui.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlalor.accountsdk.auth.OPAuthInfo;
 import com.ixlalor.membership.sdk.OPMemberAgent;
@@ -40,9 +43,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OPAccountPresenter extends BasePresenter<VipListener> implements TvCastClient.CastStateListener {
    private ControlModel dataManager2;
    private CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * The VIP subscription made by the last loadVipInfo call. A new call disposes it first, so only
+    * one stream feeds the view at a time.
+    */
+   private Disposable vipDisposable;
+   /**
+    * Numbers member card requests. A response is delivered only while its number is still the
+    * latest, so a slow answer to an older request cannot overwrite a newer one.
+    */
+   private final AtomicInteger memberCardRequest = new AtomicInteger();
    private TvCastClient mirrorManager;
    /**
     * Set by onCastResult and onOpenState, and cleared in toggleMirrorMode. It decides which branch
@@ -83,7 +98,10 @@
    @Override
    public void detachView() {
       super.detachView();
-      this.disposables.dispose();
+      // clear() rather than dispose(): a disposed CompositeDisposable disposes everything added to it
+      // later, so loadVipInfo would deliver nothing after the view is attached again.
+      this.disposables.clear();
+      this.vipDisposable = null;
    }
 
    public OPTVDevice getConnectedDevice() {
@@ -103,28 +121,22 @@
          TvLog.logDebug("OPAccountPresenter", "####RCC not enable: ");
          return;
       }
+      // Any response still pending from an earlier call is now stale and is dropped on arrival.
+      int request = this.memberCardRequest.incrementAndGet();
       OPMemberAgent.getInstance().getMemberCardAtTV(token, "", "", new BaseModel.Result<Object>() {
          @Override
          public void onFailure(String code, String message) {
             TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV onFailure: " + message);
             // Both error paths send the view a card model with its error flag set, and send no
             // points.
-            RccMemberTvCardModel model = new RccMemberTvCardModel();
-            model.setError(true);
-            if (OPAccountPresenter.this.isViewAttached()) {
-               OPAccountPresenter.this.getView().onMemberCardLoaded(model);
-            }
+            OPAccountPresenter.this.deliverMemberCardError(request);
 
          }
 
          @Override
          public void onNetError(int code, String message) {
             TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV onNetError: " + message);
-            RccMemberTvCardModel model = new RccMemberTvCardModel();
-            model.setError(true);
-            if (OPAccountPresenter.this.isViewAttached()) {
-               OPAccountPresenter.this.getView().onMemberCardLoaded(model);
-            }
+            OPAccountPresenter.this.deliverMemberCardError(request);
 
          }
 
@@ -133,33 +145,94 @@
             Gson gson = (new GsonBuilder()).create();
             String json = gson.toJson(result);
             TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV onSuccess: " + json);
-            // The untyped result is read again as a JsonObject. Its memberTvCard and pointInfo
-            // members are each written out and parsed into their own beans, and the card is
-            // delivered before the points.
-            JsonObject root = gson.fromJson(json, JsonObject.class);
-            JsonObject cardJson = root.getAsJsonObject("memberTvCard");
-            JsonObject pointsJson = root.getAsJsonObject("pointInfo");
-            RccMemberTvCardModel model = gson.fromJson(gson.toJson(cardJson), RccMemberTvCardModel.class);
-            UserPoints points = gson.fromJson(gson.toJson(pointsJson), UserPoints.class);
-            if (OPAccountPresenter.this.isViewAttached()) {
-               OPAccountPresenter.this.getView().onMemberCardLoaded(model);
-               OPAccountPresenter.this.getView().onPointsLoaded(points);
+            // The untyped result is read again as a JsonObject and its memberTvCard and pointInfo
+            // members are converted into their own beans. A payload that cannot be read or has no
+            // memberTvCard object is handled like a failure; a missing pointInfo only skips the
+            // points. The card is delivered before the points.
+            RccMemberTvCardModel model;
+            UserPoints points;
+            try {
+               JsonObject root = gson.fromJson(json, JsonObject.class);
+               JsonObject cardJson = OPAccountPresenter.childObject(root, "memberTvCard");
+               if (cardJson == null) {
+                  TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV no memberTvCard");
+                  OPAccountPresenter.this.deliverMemberCardError(request);
+                  return;
+               }
+               JsonObject pointsJson = OPAccountPresenter.childObject(root, "pointInfo");
+               model = gson.fromJson(cardJson, RccMemberTvCardModel.class);
+               points = pointsJson == null ? null : gson.fromJson(pointsJson, UserPoints.class);
+            } catch (RuntimeException e) {
+               TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV bad payload: " + e.getMessage());
+               OPAccountPresenter.this.deliverMemberCardError(request);
+               return;
             }
+            OPAccountPresenter.this.deliverMemberCard(request, model, points);
 
          }
       });
    }
 
+   /**
+    * Returns the named member of root when it exists and is a JSON object, otherwise null.
+    */
+   private static JsonObject childObject(JsonObject root, String name) {
+      if (root == null) {
+         return null;
+      }
+      JsonElement element = root.get(name);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+   }
+
+   private boolean isCurrentMemberCardRequest(int request) {
+      return this.memberCardRequest.get() == request;
+   }
+
+   private void deliverMemberCardError(int request) {
+      RccMemberTvCardModel model = new RccMemberTvCardModel();
+      model.setError(true);
+      this.deliverMemberCard(request, model, null);
+   }
+
+   /**
+    * Hands a member card result to the view, unless a newer request has been made since. Points
+    * follow the card and are sent only when the response contained them.
+    */
+   private void deliverMemberCard(int request, RccMemberTvCardModel model, UserPoints points) {
+      if (!this.isCurrentMemberCardRequest(request)) {
+         TvLog.logDebug("OPAccountPresenter", "####getMemberCardAtTV stale response dropped: " + request);
+         return;
+      }
+      if (this.isViewAttached()) {
+         this.getView().onMemberCardLoaded(model);
+         if (points != null) {
+            this.getView().onPointsLoaded(points);
+         }
+      }
+   }
+
    public void loadVipInfo() {
+      // A repeated call replaces the earlier subscription instead of adding a second one next to
+      // it. remove() also disposes it, so its listener stops forwarding.
+      Disposable previous = this.vipDisposable;
+      if (previous != null) {
+         this.disposables.remove(previous);
+         this.vipDisposable = null;
+      }
       Disposable disposable = Observable.create(new ObservableOnSubscribe<VipInfo>() {
          @Override
          public void subscribe(ObservableEmitter<VipInfo> emitter) throws Exception {
             // Values come only from the RemoteListener placed on ControlModel. Each VIP push
             // becomes onNext, while a null push ends the stream with an error that the view
-            // receives as onLoginRequired.
+            // receives as onLoginRequired. Once the subscription is disposed, pushes are dropped.
             OPAccountPresenter.this.dataManager2.setRemoteListener(new RemoteListener() {
                @Override
                public void onVip(VipInfo vipInfo) {
+                  if (emitter.isDisposed()) {
+                     // A replaced or detached subscription stays registered until the next
+                     // listener is set, so it ignores pushes instead of forwarding them.
+                     return;
+                  }
                   if (vipInfo == null) {
                      emitter.onError(new Exception());
                   } else {
@@ -187,6 +260,7 @@
       });
       // Kept in disposables, so detachView stops delivery to the view.
       this.disposables.add(disposable);
+      this.vipDisposable = disposable;
    }
 
    public void logout() {
